A recommended-story entry whose cover or reader face address is missing still hands the list an empty string, which looks like any other address and invites a pointless image load on every row bind. The entry should say directly whether each picture exists, with existing reads unchanged.

getStoryCover and getFaceAddress both turn null into "". That mapping is handy for text, but these two values are image addresses, and an empty address has nothing behind it. As it stands, the only way to learn that a picture is absent is to fetch the string and test it for emptiness, and nothing in the getter's signature hints that this is needed. Row code that passes the result straight on probably asks the image loader for work that cannot succeed, and in a scrolling list that recurs with each bind.

I want the entry itself to answer the question, once for the cover and once for the face. Returning null from the getters would also expose the gap, but it would break callers that rely on a non-null String. Substituting a default picture address is no better, because the choice of placeholder belongs to the view. Two small boolean queries that read the fields directly leave both getters and both setters alone and allocate nothing.

The query has to treat null and "" alike, since the getter already makes them indistinguishable. With storyCover null, getStoryCover gives "" today and still does, while hasStoryCover gives false. With storyCover set to "covers/12.jpg", the getter returns that same text and hasStoryCover gives true. I do not trim: an address of one space comes back from the getter as it is, so it counts as present, and judging whether an address is valid is not this record's job. I prefer a has prefix to is, so that bean-style tools are less likely to take the queries for extra properties.

ChoiceCtrl receives a list of these entries in convertReaderRecommendData, and that call keeps working as before. The saving only arrives once the row code asks before loading, which still has to be checked there. A test should cover null, empty and non-empty values for both pictures, and confirm that the cover and the face are answered independently.

@@ -99,6 +99,15 @@
         return storyCover == null ? "" : storyCover;
     }
 
+    /**
+     * Whether there is a cover to load. False for an unset and for an empty address, which
+     * getStoryCover() both reads as "". A list row can ask this first and skip the image request
+     * when it is bound.
+     */
+    public boolean hasStoryCover() {
+        return storyCover != null && storyCover.length() > 0;
+    }
+
     public void setStoryCover(String storyCover) {
         this.storyCover = storyCover;
     }
@@ -123,6 +132,15 @@
         return faceAddress == null ? "" : faceAddress;
     }
 
+    /**
+     * Whether there is a reader face to load. False for an unset and for an empty address, which
+     * getFaceAddress() both reads as "". A list row can ask this first and skip the image request
+     * when it is bound.
+     */
+    public boolean hasFaceAddress() {
+        return faceAddress != null && faceAddress.length() > 0;
+    }
+
     public void setFaceAddress(String faceAddress) {
         this.faceAddress = faceAddress;
     }
